When the bank accepts an endorsement query but its reply holds no usable record for the note, the notes silently keep their old payment state, or the parsing crashes if the list or an entry's bill number is missing. Such notes should become UNKNOWN with an explanatory message, so nobody trusts a stale state.

With header code "0000", the parser looks for a RespData entry whose BillNo equals the first note's bill number. If none is equal, rsBillNo stays empty and the only effect is the 匹配失败 log line, so the notes leave with the state they came in with. That is at odds with the header failure branch, which marks every note UNKNOWN. A reply that says nothing about the note is just as inconclusive.

The same situation can also end in an exception. The lookup chains straight through TransContent and BatchRespList, so a reply without either element fails with a NullPointerException. An entry without BillNo does the same, because equals is called on the missing text, and a good entry further down the list is never reached. I want all of these to end in the existing no-match branch. Throwing an EBServiceException would be the other option, but the query did succeed, and UNKNOWN is already how this parser expresses an undecided result.

Take a first note with bill number "B1". If the reply lists only "B2", today its state is untouched; afterwards every note passed in is UNKNOWN with the message 银行未返回该票据的状态. If the reply lists an entry with no BillNo followed by "B1", today it throws; afterwards the first entry is skipped and "B1" is matched. An absent BatchRespList simply gives an empty list to search.

The code recorded with UNKNOWN stays empty, because "0000" beside an undecided state would mislead. The endorsement query passes its whole note array here, so I apply the state to all of them, as the header failure branch does. Whether the surrounding flow handles the former exception in some special way still has to be checked. Tests should pin down the unmatched list, the absent list, the entry without BillNo ahead of a match, and an ordinary match that still takes the first equal entry.

@@ -7,6 +7,7 @@
 package kd.ebg.note.banks.ceb.dc.service.receivable.endorse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
@@ -36,23 +37,31 @@
         if (!"0000".equals(response.getResponseCode())) {
             QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN, response.getResponseCode(), response.getResponseMessage());
         } else {
-            List<Element> respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
+            // A reply without TransContent or BatchRespList lists no entries, so it ends up in the
+            // no-match branch below.
+            List<Element> respDatas = Collections.emptyList();
+            Element transContent = root.getChild("TransContent", ns);
+            Element batchRespList = transContent == null ? null : transContent.getChild("BatchRespList", ns);
+            if (batchRespList != null) {
+                respDatas = batchRespList.getChildren("RespData", ns);
+            }
             Element rs = null;
             String rsBillNo = "";
             // The loop stops at the first entry whose BillNo equals the first note's bill number,
-            // so any later duplicates are ignored.
+            // so any later duplicates are ignored. Entries without a BillNo are skipped.
             for (Element data : respDatas) {
-                if (data.getChildText("BillNo", ns).equals(receivableInfos[0].getBillNo())) {
+                String billNo = data.getChildText("BillNo", ns);
+                if (billNo != null && billNo.equals(receivableInfos[0].getBillNo())) {
                     rs = data;
-                    rsBillNo = data.getChildText("BillNo", ns);
+                    rsBillNo = billNo;
                     logger.info("匹配成功");
                     break;
                 }
             }
-            // When nothing matches, the notes keep whatever state they already had, and only a log
-            // line records the miss.
+            // When nothing matches, the reply says nothing about the notes, so they become UNKNOWN.
             if (StringUtils.isEmpty(rsBillNo)) {
                 logger.info("匹配失败");
+                QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos), PaymentState.UNKNOWN, "", "银行未返回该票据的状态");
             } else {
                 String billStatus = "";
                 if (rs != null) {
